The summary screen's share button never shares the player's score. The shared text is always the same two promotional strings with the store address between them, sent beside a fixed image. Someone who taps "share score" after a good round sends nothing that says how they did. The shared text should also carry this round's score and the high score, formatted exactly as the summary screen shows them. A round that scored nothing should still share the plain promotional text, as it does today. The image, the confirm dialog and everything else on the screen should stay as they are.

Today `displaySummary` reads `CURRENT_SCORE_TRANSLATE` and `TOP_SCORE_TRANSLATE` into the `currentScore` and `topScore` fields. It formats both with `NumberFormat.getIntegerInstance()` into two local strings and sets the "Score: " and "Hi-Score: " labels from them. The formatted strings then go out of scope. `shareDrawable` builds its `shareMessage` only from `share_score_depan_1`, the store address and `share_score_depan_2`, and puts that in `EXTRA_TEXT` beside the `share_id` image. So the share feature has no score in it at all, even though the button and its handler are named after sharing the score.

The text the player sees on screen is already computed, so I want the shared text to reuse it rather than format the numbers a second time. I will turn the two local strings in `displaySummary` into fields, `mCurrentScoreText` and `mTopScoreText`, and set the labels from those fields. The on-screen result stays the same, the locale grouping stays the same, and sharing can read the exact strings the player is looking at. If I re-formatted inside `shareDrawable` instead, there would be two places that must agree on the formatting, which is the kind of drift I want to avoid.

One alternative is to change `shareDrawable`'s signature so it takes the message or the score. That method is public and takes a `Context`, `resourceId` and `name`, and the only call here passes `this`. I would rather leave its parameters untouched. Instead, right after the existing `shareMessage` line, I will pass the message through a small private helper that appends the score lines. The store text line itself stays exactly as it is, so the promotional part and its order do not change. The score only follows it.

The helper returns the message unchanged when `currentScore <= 0`. Sending "Score: 0" would be an odd thing to share, and keeping the old text for an unscored round means that case behaves exactly as today. Otherwise it appends a blank line, then "Score: " with the formatted current score, then a new line with "Hi-Score: " and the formatted top score. These are the same label words the summary uses, so the shared text reads like the screen.

The fields are filled in `displaySummary`, which `onCreate` calls before the user can reach any button. A share can therefore never see them unset. After a rotation the activity is rebuilt, `displaySummary` runs again and fills the fields from the same preferences. Because `mRecreated` only guards the `TOP_LEVEL` and `CAT_TRANSLATE` writes, the scores read are the same ones, and the shared text matches the re-shown screen. `dialogPlayButton` clears `CURRENT_SCORE_TRANSLATE` only when leaving, and this activity finishes right after that, so a share from this screen still uses the round's score.

Here is an example in an English locale. With `currentScore` 12345 and `topScore` 20000, the message today ends with the `share_score_depan_2` text and nothing more. After the change, "\n\nScore: 12,345\nHi-Score: 20,000" follows it. With `currentScore` 0 and `topScore` 500, the message is identical to today's, because the helper returns it untouched. The image, the file name "KuisInggris.png", the FileProvider Uri, the flags and the ERROR toast on failure are all unaffected.

Nothing outside this class should notice. The question activity still starts this one with a plain intent, and the wait-screen test only refers to the class. The comment above the formatting in `displaySummary` needs a short addition saying the results are kept for sharing. The comment in `shareDrawable` about what the shared text contains needs to mention that the score may follow. The new fields get a short comment saying why they exist.

A test should start the activity with `CURRENT_SCORE_TRANSLATE` set to a positive value and trigger the accept path of the share dialog. It should check that the `EXTRA_TEXT` of the started `ACTION_SEND` intent ends with the "Score: " and "Hi-Score: " lines matching the labels' text. A second case with a score of 0 should check that the text carries no score lines.

@@ -53,6 +53,11 @@
      */
     int toplevel, currentScore, topScore;
     /**
+     * The two scores as formatted for the summary screen; sharing reuses them so the shared text
+     * matches what the player sees.
+     */
+    private String mCurrentScoreText, mTopScoreText;
+    /**
      * CAT_TRANSLATE as stored before displaySummary advances it; onCreate and displaySummary each
      * read it before that write, so both see the same value.
      */
@@ -156,12 +161,12 @@
         }
 
         // Formatting follows the device locale's digit grouping, so 12345 shows as "12,345" in an
-        // English locale.
-        String currentScoreText = NumberFormat.getIntegerInstance().format(currentScore);
-        String topScoreText = NumberFormat.getIntegerInstance().format(topScore);
-
-        mCurrentScore.setText("Score: " + currentScoreText);
-        mHighScore.setText("Hi-Score: " + topScoreText);
+        // English locale. The results are kept so a share can repeat them.
+        mCurrentScoreText = NumberFormat.getIntegerInstance().format(currentScore);
+        mTopScoreText = NumberFormat.getIntegerInstance().format(topScore);
+
+        mCurrentScore.setText("Score: " + mCurrentScoreText);
+        mHighScore.setText("Hi-Score: " + mTopScoreText);
         mCurrentScore.setTypeface(myCustomFontDua);
         mHighScore.setTypeface(myCustomFontDua);
 
@@ -176,8 +181,9 @@
     @SuppressLint("SetWorldReadable")
     public void shareDrawable(Context context, int resourceId, String name) {
         // The shared text is two string resources with a store address between them, sent as
-        // EXTRA_TEXT beside the image.
+        // EXTRA_TEXT beside the image. A scored round adds its score and the high score after it.
         String shareMessage = getString(R.string.share_score_depan_1) + "https://play.google.com/store/apps/details?id=com.example.englishquiz " + getString(R.string.share_score_depan_2);
+        shareMessage = appendScoreToShareMessage(shareMessage);
 
         try {
 
@@ -210,6 +216,18 @@
         }
     }
 
+    /**
+     * Adds this round's score and the high score to the shared text, in the same locale formatting
+     * the summary shows. A round that scored nothing is shared with the store text alone.
+     */
+    private String appendScoreToShareMessage(String shareMessage) {
+        if (currentScore <= 0) {
+            return shareMessage;
+        }
+        return shareMessage + "\n\nScore: " + mCurrentScoreText
+                + "\nHi-Score: " + mTopScoreText;
+    }
+
     //pembutan image bitmap
     public void shareScoreButtonClickHandler() {
         // Always shares the fixed share_id drawable, saved as KuisInggris.png.
